A caller that wants to report terminal handle time has to time the work itself and then call the setter with a computed value. The log should be able to measure this itself: start a timer when terminal handling begins, and record the elapsed milliseconds when it ends.

Today the only way to fill `terminalHandleTime` is `setTerminalHandleTime(long)`. It stores whatever number it is given as decimal text. So every caller that reports this field keeps its own start timestamp, subtracts, and passes the result in. That is repeated work, and it is easy to get wrong, for example by using wall-clock time that can jump, or by mixing up units. The log already owns the field and its meaning, so it is the natural place to do the timing.

I will add a start marker and an end marker on the log itself. The start marker records `System.nanoTime()`, which is monotonic and part of the standard library. The end marker converts the difference to milliseconds and routes it through the existing `setTerminalHandleTime`, so the value is stored exactly as a direct call would store it. I prefer this to a setter that takes two timestamps. With two timestamps the caller still has to capture both times with the right clock, and the point is to keep that clock choice inside the log. Nothing in `setParamString` changes, so the slot order and format the receiver depends on stay intact.

`nanoTime` can legitimately be negative, so a sentinel value cannot tell "started" from "not started". I keep a separate boolean for that. If the end marker is called without a prior start, it does nothing, and `terminalHandleTime` keeps whatever it held before: null if never set, or a value from an explicit setter. After a successful end, the flag is cleared, so a second end call does not overwrite the measurement. Calling start again simply restarts the timer. Existing callers that use `setTerminalHandleTime(long)` directly, as the proxy test does with the server time setter, behave exactly as before.

For example, if start is marked at a nanoTime of 5,000,000,000 and end at 5,350,000,000, the field becomes "350", just as `setTerminalHandleTime(350)` would give. Calling only the end marker leaves the field null, where today no such call exists at all. A test should cover both cases, plus the case where a second end call leaves the first value in place. Like the rest of this class, the new fields are not thread-safe. As with any setter, the measured value reaches `paramArray` only when `setParamString` runs afterwards.

@@ -29,6 +29,9 @@
     private String taskID = null;
     private String pageCode = null;
     private String serverIP = null;
+
+    private long terminalHandleStartNanos = 0L;
+    private boolean terminalHandleStarted = false;
 
 	/**
 	 * 设置应用ID
@@ -95,6 +98,25 @@
 	public void setTerminalHandleTime(long terminalHandleTime){
 		this.terminalHandleTime = Long.toString(terminalHandleTime);
 	}
+
+	/**
+	 * 开始计时终端处理时间
+	 */
+	public void markTerminalHandleStart(){
+		this.terminalHandleStartNanos = System.nanoTime();
+		this.terminalHandleStarted = true;
+	}
+
+	/**
+	 * 结束计时并以毫秒记录终端处理时间；未开始计时则不做任何处理
+	 */
+	public void markTerminalHandleEnd(){
+		if (!terminalHandleStarted) {
+			return;
+		}
+		setTerminalHandleTime((System.nanoTime() - terminalHandleStartNanos) / 1000000L);
+		this.terminalHandleStarted = false;
+	}
 	
 	/**
 	 * 设置AP的SSID值
